When a row_category_item layout lacks both the catCount and catName views, binding fails with a message that names only catCount. Whoever fixes the layout then runs into a second failure for catName. Layout checks and debug builds would be easier to work with if binding could optionally report every required view that is absent in one failure. The existing bind behaviour and its exact message must stay as they are for current callers. The fuller report should be an explicit choice made at the call site.

Today bind resolves the two required text views inside a labeled block named missingId. It assigns AppResources.id.catCount to id and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out. Otherwise it does the same for catName. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already says that when neither view exists, the message names catCount and not catName. That is the gap. The block stops at the first absence, so catName is never even looked up in that case.

For a two-view row this matters because the message is the only clue a layout author gets. If someone renames or drops both TextViews, the first run reports catCount. Fixing that and running again reports catName. An option that names both absences in one exception removes that round trip. It is a feature of this binding's own job, which is to resolve these two ids and report what is missing.

I do not want to change the one-argument bind. Its message text is the established contract, and inflate hands its root to it. So bind(View) becomes a thin delegate that calls a new bind(View, boolean reportAllMissing) with false. With false, every path behaves exactly as before: same lookups in the same order, same early exit, same single-name message, same ClassCastException for a non-LinearLayout root once both views are found.

One approach I considered is rewriting the lookup as a loop over an id list that collects every missing name into a list. It reads well, but it would restructure the whole labeled block. It would also make the default path look up catName even when catCount is missing, which is a behavioural difference nobody asked for. The smaller approach keeps the block untouched. After the block it asks one question: did we leave at catCount while the caller wants everything? Only in that case is catName looked up. If catName is also absent, the exception names both. If the block left at catName, catCount was already found, so there is nothing more to report and the single-name message is correct whatever the flag is.

For the combined case I change the wording to "Missing required views with IDs: " followed by the two names joined with ", ". catCount comes first and catName second, matching the search order. The plural prefix makes it obvious at a glance that more than one view is named. Anyone matching the singular prefix still sees it in every single-absence case. The exception type stays NullPointerException, so existing catch sites, if any, keep working.

Comparing id with AppResources.id.catCount is safe because id only ever holds one of the two resource ids assigned inside the block. The existing comment "id is always set here" stays true. I also have to fix the two comments this makes incomplete. The header currently says bind throws "naming the absent view". The in-block remark says the message names catCount and not catName without qualification. Both should mention the flag.

Two examples. Take a root that is a LinearLayout holding neither view. Under the present lines, bind(root) throws "Missing required view with ID: " followed by the package's id/catCount name. Under the new lines, bind(root) gives exactly the same result. bind(root, true) throws "Missing required views with IDs: " followed by the catCount name, ", ", and the catName name. Now take a root holding catCount but not catName. Both bind(root) and bind(root, true) throw the singular message naming catName, just as bind does today.

Edge cases beyond that are few. A root that has both views but is not a LinearLayout still ends in the cast, so the flag does not change the ClassCastException path. When the flag is true and only catCount is missing, the extra lookup for catName succeeds, and the code falls through to the unchanged singular throw. inflate keeps calling the one-argument bind, so inflated rows behave as before. A caller who wants the full report on an inflated row can inflate the layout itself and pass the root to the two-argument form.

A test should pin down four things. First, bind(root) and bind(root, false) give the identical singular message for each of the three missing combinations. Second, bind(root, true) on a root missing both views names both, catCount before catName, with the plural prefix. Third, bind(root, true) missing only one view falls back to the singular message for that view. Fourth, a fully populated LinearLayout root returns a binding whose catCount and catName are the found views, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the catCount and catName text views of the row_category_item layout under
  * a LinearLayout root. inflate inflates the layout and hands the root to bind; bind resolves both
- * ids and either returns a fully filled binding or throws naming the absent view.
+ * ids and either returns a fully filled binding or throws naming the first absent view. Callers that
+ * want every absent view named in one failure can pass reportAllMissing to the two-argument bind.
  */
 package com.telteza.beyondmart.databinding;
 
@@ -60,10 +61,20 @@
 
   @NonNull
   public static RowCategoryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is false the result and any exception are
+   * exactly those of the one-argument form. When it is true and more than one required view is
+   * absent, the exception names all of them in search order instead of only the first.
+   */
+  @NonNull
+  public static RowCategoryItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // catCount is searched first, so when neither view exists the message names catCount, not
-    // catName.
+    // catName, unless reportAllMissing asks for both to be named.
     missingId: {
       id = AppResources.id.catCount;
       TextView catCount = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +94,14 @@
     }
     // id is always set here, because every break follows an assignment to it.
     String missingId = rootView.getResources().getResourceName(id);
+    // Leaving at catCount means catName was never looked up; when asked, check it now so a single
+    // failure names both absent views. Leaving at catName means catCount was found already.
+    if (reportAllMissing && id == AppResources.id.catCount
+        && ViewBindings.findChildViewById(rootView, AppResources.id.catName) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(AppResources.id.catName);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
